The blocked-cells panel in the priorities sheet goes stale. It lists every cell in uiState.shrinkBlocked no matter what the counters now say. If the user raises the rows or columns back far enough, the panel still shows cells that no longer fall outside the new size. The confirm button also stays enabled while the chosen size still cuts off a listed cell.

Wanted:
- The panel follows the counters live. It lists only cells outside the chosen size and disappears when none are left.
- The panel ends with a total task count across the listed cells.
- Confirm stays disabled while any listed cell is still cut off.

Today the sheet draws two counter rows, one for `offers` and one for `selectedCol`, and reads both into `intValue2` and `intValue3` during composition. It then takes `prioritiesUiState.shrinkBlocked`. If that is non-null, it draws a rounded panel with a heading and one line for every element of `shrinkBlocked.cells`. Nothing in that path looks at the counters. The panel therefore shows whatever the state last held, even after the user has changed the counters so that some of those cells are no longer affected.

The cell coordinates are zero-based. The fallback label is `row * cols + col + 1`, which gives 1 for row 0, col 0. The `enabled` expression pairs `offers` with `priorityBoardUi.rows` and `selectedCol` with `priorityBoardUi.cols`. So a cell drops out of a board of R rows and C columns exactly when `row >= R || col >= C`. That one comparison lets the panel follow the counters.

I considered relying on the producer of `shrinkBlocked` to recompute it on every counter change. That would mean a round trip through the state holder for something the sheet can decide locally from two ints it already reads. It would also still leave the button unaware of it. Filtering here is cheap, and recomposition already happens on every counter tap: `mutableIntState.j()` is read in this lambda.

I compute the filtered list once, right after reading `shrinkBlocked`, into a local `stillBlocked`. It comes from a small static helper `collectStillBlocked(shrinkBlocked, intValue2, intValue3)`. The helper returns an empty list for a null `shrinkBlocked`, keeps the original order of the cells, and uses an `isOutside` check with the comparison above. Everything downstream then works off `stillBlocked`:
- the panel condition;
- the loop over lines;
- the new total;
- the button's enabled flag.

Both sides of the screen therefore agree on the same set of cells.

The panel condition changes from `shrinkBlocked != null` to `!stillBlocked.isEmpty()`. The current comment says an empty cells list still draws the heading with nothing under it, and that is no longer true. An empty list, or one whose cells all lie inside the chosen size, now hides the panel entirely. I fix that comment and the file header comment, which describes where the panel and the enabled flag come from.

The loop keeps its composer group structure: the `U(591670472)` around the loop, and `U(591672126)`/`p(false)` around the conditional `getFormattedString` call for each cell. Only the iteration source changes. It becomes a for-each over `stillBlocked` instead of a raw iterator over `shrinkBlocked.cells`. Since the filtering is plain Java that makes no composer call, group balance is unaffected. The label fallback still uses the filter board's `cols`, falling back to 1, and not the counter value, so a cell keeps its number while the user adjusts the size.

After the loop's `p(false)` and before the panel's `p(true)`, I add a closing line. It gives the task count summed over the listed cells through a `sumTaskCount` helper. It reuses the plural resource 2131689500 that each line already uses, with the total passed both as quantity and format argument, exactly as the lines do. It is drawn with the same `h3_2.b` argument shape as the per-cell lines: top padding, the same grey colour, 13sp, and the same `$changed` and default masks 3504 and 131056. The only differences are a slightly larger top padding of 8 and a sigma prefix instead of the bullet, which set it apart from the cell lines. Keeping the call shape identical avoids guessing at different mask values.

The enabled flag gains `&& stillBlocked.isEmpty()`. The existing conditions stay as they are:
- no resize running;
- either no filter board, or at least one counter differs from it.

The new term means the user cannot confirm a size that the panel itself says still cuts off cells. The panel's cells probably hold tasks that stop the shrink, which is why each line shows a task count. Submitting such a size would likely just come back blocked again.

A worked example: a 3-by-4 board with two cells in `shrinkBlocked`, cell A at row 2, col 1 with 5 tasks, and cell B at row 0, col 3 with 2 tasks.
- Counters 2 and 4. Today the panel lists both A and B, and the button is enabled because 2 differs from 3. With the change, A is outside (2 >= 2) and B is inside (row 0 < 2, col 3 < 4). The panel lists only A and closes with the total for 5 tasks, and the button is disabled.
- Counters 3 and 3. B is outside (3 >= 3) and A is not. The panel shows B with a total of 2, and the button is disabled.
- Counters 4 and 5, growing the board. Neither cell is outside, so the panel disappears and the button is enabled, as it is today.

When `priorityBoardUi` is null the filter still works, because it only needs the counter values. The old label fallback of `cols` equal to 1 still applies there. When `resizing` is true the button stays disabled as before, regardless of the list. If `shrinkBlocked.cells` contains duplicates they are kept and each counts toward the total, matching how the loop treated them. A negative counter value would make every cell outside. The counters probably never go below 1, but the comparison is well-defined either way.

The constructor, public fields and `invoke` signature stay unchanged, so the call in `PriorityUi` that builds this sheet from the two int states, the state, the save callback, the colours and the board compiles and behaves as before, apart from the requested panel and button differences. The remembered `IntSetterLambda` instances and the `ActionCallback` keyed on `onAction` and both states are untouched. The callback still reads the counters itself, so confirming sends the same values as before.

The change needs `java.util.ArrayList` and `java.util.List` imports. `Iterator` stays in use inside the collecting helper, which walks the raw `Iterable` cast the way the loop did.

A test should pin down several things:
- For a given set of cells and counter values, the panel lists exactly those with `row >= offers || col >= selectedCol`, in their original order.
- The total line equals the sum of their `taskCount`.
- The panel is absent when that set is empty, including when `shrinkBlocked` is non-null with cells that all fit.
- The button is disabled whenever the set is non-empty, even when the counters differ from the board.
- The button is enabled again once the counters grow past every blocked cell.

The 3-by-4 example above makes a compact fixture for these checks.

@@ -2,10 +2,12 @@
  * Draws the body of an AppBottomSheet with two counter rows, an optional panel of blocked cells
  * and a confirm button. The first counter reads and writes offers, and the second reads and writes
  * selectedCol. Each counter writes through an IntSetterLambda that is remembered across
- * recompositions and rebuilt only when its state object changes. The panel comes from
- * uiState.shrinkBlocked and numbers untitled cells using the filter board's column count. The
+ * recompositions and rebuilt only when its state object changes. The panel lists only those cells
+ * of uiState.shrinkBlocked that lie outside the size chosen with the counters, ends with their
+ * total task count, and numbers untitled cells using the filter board's column count. The
  * button runs an ActionCallback that captures onAction and both int states. Its enabled flag
- * compares the counters with the filter board's rows and cols.
+ * compares the counters with the filter board's rows and cols and stays off while any listed
+ * cell is still outside the chosen size.
  */
 package app.calendar.ui2;
 
@@ -18,7 +20,9 @@
 import app.ui.compose.ActionCallback;
 import theme.AppColors;
 import app.util.IntentUtils;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -91,12 +95,15 @@
             PriorityUi.CounterRow(stringResource2, intValue3, function12, composerImpl2, 0);
             PrioritiesUiState prioritiesUiState = this.uiState;
             ShrinkBlocked shrinkBlocked = prioritiesUiState.shrinkBlocked;
+            // Only cells that still fall outside the size chosen with the counters are kept, so
+            // the panel and the button follow the counters on every recomposition.
+            List<BlockedCellUi> stillBlocked = collectStillBlocked(shrinkBlocked, intValue2, intValue3);
             composerImpl2.U(-972446984);
             Y0.n_2 companion = Y0.n_2.b;
             PriorityBoardUi priorityBoardUi = this.filter;
-            // The panel is drawn only when shrinkBlocked is non-null. An empty cells list still
-            // draws the heading text, with no lines under it.
-            if (shrinkBlocked != null) {
+            // The panel is drawn only when at least one cell is still outside the chosen size. A
+            // null shrinkBlocked, an empty cells list, or cells that all fit hide the panel.
+            if (!stillBlocked.isEmpty()) {
                 Y0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 8, 0.0f, 0.0f, 13), 1.0f);
                 long background = f1.K_2.d(4294699502L);
                 // f is used both as the corner radius and as the inner padding, so changing it
@@ -130,9 +137,7 @@
                 K1.s_2 fontWeight = K1.s_2.W;
                 h3_2.b(stringResource3, null, f1.K_2.d(4288489295L), sp, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 200064, 0, 131026);
                 composerImpl2.U(591670472);
-                Iterator it = ((Iterable) shrinkBlocked.cells).iterator();
-                while (it.hasNext()) {
-                    BlockedCellUi blockedCellUi = (BlockedCellUi) it.next();
+                for (BlockedCellUi blockedCellUi : stillBlocked) {
                     composerImpl2.U(591672126);
                     String str = blockedCellUi.title;
                     if (v9.i_2.m0(str)) {
@@ -157,6 +162,11 @@
                     h3_2.b(line, androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 4, 0.0f, 0.0f, 13), textColor, sp2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 3504, 0, 131056);
                 }
                 composerImpl2.p(false);
+                // A closing line gives the tasks summed over every listed cell, with the same
+                // plural text and styling as the per-cell lines.
+                int blockedTaskTotal = sumTaskCount(stillBlocked);
+                String totalLine = "\u03a3 " + ChatComposablesKt.getQuantityText(2131689500, blockedTaskTotal, new Object[]{Integer.valueOf(blockedTaskTotal)}, composerImpl2);
+                h3_2.b(totalLine, androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 8, 0.0f, 0.0f, 13), f1.K_2.d(4288489295L), IntentUtils.getSp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 3504, 0, 131056);
                 composerImpl2.p(true);
             }
             composerImpl2.p(false);
@@ -173,12 +183,45 @@
             }
             m9.a_2 function0 = (m9.a_2) rememberedValue3;
             composerImpl2.p(false);
-            // The button is enabled only when no resize is running and either there is no filter
-            // board or at least one counter differs from it. offers is compared with rows and
-            // selectedCol with cols. For example, a 3-by-4 board with counters 3 and 4 disables
-            // the button, while counters 3 and 5 enable it.
-            ComposeWidgets.IconActionButton(stringResource4, function0, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), 48, this.colors.accent, 0L, IntentUtils.getSp(15), null, z0.e_2.a(), !prioritiesUiState.resizing && (priorityBoardUi == null || mutableIntState.j() != priorityBoardUi.rows || mutableIntState2.j() != priorityBoardUi.cols), composerImpl2, 1576320, 160);
+            // The button is enabled only when no resize is running, either there is no filter
+            // board or at least one counter differs from it, and no blocked cell is still outside
+            // the chosen size. offers is compared with rows and selectedCol with cols. For
+            // example, a 3-by-4 board with counters 3 and 4 disables the button, while counters 3
+            // and 5 enable it unless a blocked cell lies at row 3 or beyond, or at col 5 or beyond.
+            ComposeWidgets.IconActionButton(stringResource4, function0, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), 48, this.colors.accent, 0L, IntentUtils.getSp(15), null, z0.e_2.a(), !prioritiesUiState.resizing && (priorityBoardUi == null || mutableIntState.j() != priorityBoardUi.rows || mutableIntState2.j() != priorityBoardUi.cols) && stillBlocked.isEmpty(), composerImpl2, 1576320, 160);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps, in their original order, the cells of shrinkBlocked that lie outside a board of the
+    // given size. Rows and cols are zero-based, so a cell at row 3 is kept for a 3-row board and
+    // dropped for a 4-row one. A null shrinkBlocked gives an empty list.
+    private static List<BlockedCellUi> collectStillBlocked(ShrinkBlocked shrinkBlocked, int rows, int cols) {
+        List<BlockedCellUi> result = new ArrayList<>();
+        if (shrinkBlocked == null) {
+            return result;
+        }
+        Iterator it = ((Iterable) shrinkBlocked.cells).iterator();
+        while (it.hasNext()) {
+            BlockedCellUi blockedCellUi = (BlockedCellUi) it.next();
+            if (isOutside(blockedCellUi, rows, cols)) {
+                result.add(blockedCellUi);
+            }
+        }
+        return result;
+    }
+
+    // A cell falls outside when its row or its col no longer fits the chosen size.
+    private static boolean isOutside(BlockedCellUi blockedCellUi, int rows, int cols) {
+        return blockedCellUi.row >= rows || blockedCellUi.col >= cols;
+    }
+
+    // Sums taskCount over the given cells; duplicates count once per occurrence.
+    private static int sumTaskCount(List<BlockedCellUi> cells) {
+        int total = 0;
+        for (BlockedCellUi blockedCellUi : cells) {
+            total += blockedCellUi.taskCount;
+        }
+        return total;
+    }
 }
